The picture quiz needs four words for every round, but it never checks that the word list can supply them. If the list is missing, empty or shorter than four entries, dealing a round throws and the app crashes without telling the player why. In that case, the quiz should stop any running clock, show a short message and close its screen normally. The message should distinguish between having no words at all and having too few, and in the second case give both the required and the available number. With four or more words, rounds should be dealt as they are today.

A round always has four choices, and `setupData` takes that for granted. It shuffles `tempDataSourceRandom` and reads indices 0 to 3 one after another. The safe calls on `dataTemp` suggest that a missing list is handled, but they only protect against a null list. They do nothing about a short list, because `get` on a list that exists still throws when the index is out of range. Even the null case is only postponed, since the method goes on to call `data.random()` whatever `data` holds.

Two inputs show this. With a list of three words, `dataTemp?.get(0)` to `dataTemp?.get(2)` succeed, and `dataTemp?.get(3)` then throws an `IndexOutOfBoundsException`. With a null list, all four calls are skipped, `data` is empty after `data.clear()`, and `data.random()` throws a `NoSuchElementException`. Neither exception is caught in this method, and neither tells the player that the real problem is a lack of words.

The check belongs in `setupData` itself, before any state of the current round changes. `playGame` ends by calling this method, and later rounds probably go through it too, so one check covers them all. A check in `playGame` alone would protect only the first round. Catching the two exceptions would be worse, because `data` would already be cleared or half filled by then, and an unrelated failure of the same type could be reported as a shortage of words.

I take up to four entries from the shuffled list with `take`, treat a null list as empty, and compare the size of the result with a named constant. Only when the size is sufficient do I clear `data`, add the new choices and reset `isAnswered`. If the check fails, the previous round's `data` therefore stays complete, and a late tap on an answer button still has entries to read. The order of the shuffled list decides the choices as before, so a list of four or more words gives the same kind of round.

I considered dealing a round with fewer buttons, but this method sets up exactly four choices, and a quiz with two or three options is a different game. Closing the screen is the honest outcome. A separate method does this: it calls `stopRepeatingTask`, cancels `timer`, shows a `Toast` and calls `finish()`. The clocks have to be stopped explicitly, because `playGame` starts one before it deals the first round, and `finish()` does not destroy the activity at once. Without this, a countdown could still tick or run out while the screen is closing. The cost is that a score earned earlier in the same game is not shown, which I accept for a case that throws today.

One edge case needs care. A round scheduled for later can probably still arrive after the activity has gone away. `timer` sits in the companion object, and I know that the photo touch and true-or-false games also cancel it through `GamePopQuizActivity.timer`, so it has to keep its name and visibility. For the same reason, a leftover round from a destroyed activity must not cancel a timer that a newer game has started. The new method therefore returns first when `isFinishing` or `isDestroyed` is true, which also prevents a second message.

With the new lines, the list of three words leads to "This game needs at least 4 words, but only 3 loaded." and the screen closes. A null or empty list gives "No words are loaded. Please try again later." I keep the texts in English in the code, because a translated version would need new translation keys outside this class. The comment above the `setupData()` call in `playGame` also has to say that this call may close the game.

A test should pin down the boundary: a null list, an empty list and three words each finish the activity without an exception and with the right message, while exactly four words fill all four choices and keep the activity open. It should also cover time mode with too few words and check that no win sound or result dialog follows later, since that would mean the countdown was still running.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.garmedor.chinese5000wordswithpictures.R
 import com.garmedor.chinese5000wordswithpictures.customfun.SetImagesView
@@ -99,6 +100,9 @@
 
     companion object {
         var timer: CountDownTimer? = null
+
+        /** One word for each of the buttons A to D. */
+        private const val CHOICES_PER_ROUND = 4
     }
 
 
@@ -140,18 +144,20 @@
     /**
      * Deals one round: it takes the first four entries of a shuffled copy of the database's random
      * source, picks the answer among them, clears the tick and cross marks, and updates the
-     * picture and the instruction label.
+     * picture and the instruction label. With fewer than four entries no round can be dealt, so
+     * the current one is left as it is and the game closes with a message.
      */
     private fun setupData() {
+        val temp: List<Datum>? =  FetchDatabase.sharedInstance.tempDataSourceRandom
+        val choices = temp?.shuffled()?.take(CHOICES_PER_ROUND) ?: emptyList()
+        if (choices.size < CHOICES_PER_ROUND) {
+            closeForMissingWords(choices.size)
+            return
+        }
+
         data.clear()
+        data.addAll(choices)
         isAnswered = false
-        val temp: List<Datum>? =  FetchDatabase.sharedInstance.tempDataSourceRandom
-        val dataTemp = temp?.shuffled()
-
-        dataTemp?.get(0)?.let { data.add(it) }
-        dataTemp?.get(1)?.let { data.add(it) }
-        dataTemp?.get(2)?.let { data.add(it) }
-        dataTemp?.get(3)?.let { data.add(it) }
 
         // Picked after data is filled, so the answer always matches one of the four buttons.
         _selectedData = data.random()
@@ -323,6 +329,24 @@
      */
     private fun stopRepeatingTask() {
         mHandler?.removeCallbacks(mStatusChecker)
+    }
+
+    /**
+     * Ends the game when the word list cannot fill a round: both clocks stop, a message says why,
+     * and the activity finishes. A round that arrives after the activity has gone away does
+     * nothing here, because timer is shared and may already belong to a newer game.
+     */
+    private fun closeForMissingWords(available: Int) {
+        if (isFinishing || isDestroyed) return
+        stopRepeatingTask()
+        timer?.cancel()
+        val message = if (available == 0) {
+            "No words are loaded. Please try again later."
+        } else {
+            "This game needs at least $CHOICES_PER_ROUND words, but only $available loaded."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     /**
@@ -381,7 +405,7 @@
             }.start()
         }
         // Runs after the mode setup, so pointsPerRight and isChallengeQuestion are already set for
-        // the first round.
+        // the first round. With too few words it stops the clock started above and closes the game.
         setupData()
     }
 
